The history screen goes stale. It reads the stored entries once, when it is created. A user who opens a course from the list, or from anywhere else while this screen is in the back stack, comes back to an out-of-date list until the activity is created again.

The empty-records placeholder has a similar problem. It is only ever switched on and never switched back off.

The list should show what is stored every time the screen comes back into view. The placeholder should be shown exactly when there are no entries and hidden otherwise.

Today `initView` runs once from `onCreate`. It assigns `historyList = DatabaseUtil.getAll(App.getDaoSession())`, hands that list to a new `HistoryCourseDataAdapter` and wires the click handler to index into `historyList` by position. Nothing reads the database again for the lifetime of the activity. The file's own header says so: entries added later appear only after the activity is created again.

That matters because of how the screen is used. Tapping a row starts `CourseDetailSingleActivity`, which very likely records a viewing of its own. `MainActivity` opens this screen with a plain `startActivity`, so it sits in the back stack while other screens run. When the user presses back from the detail screen, `onResume` runs but no reload happens. The list still shows whatever was there at creation time.

The empty-records handling has a one-way problem. The `if(historyList.size() == 0)` branch sets `records` to `View.VISIBLE`, and there is no path that ever hides it again. With a single load this was tolerable. Once the list can be refreshed, a screen that started empty and then gains entries would keep the placeholder over a filled list. So visibility has to be set in both directions every time the data changes.

The natural place to reload is `onResume`. It runs after `onCreate` on first display and again whenever the activity returns to the foreground. That is exactly the moment the stored rows might have changed.

I move the database read out of `initView` entirely and into a `loadHistory` method called from `onResume`. This avoids reading twice on first launch. `initView` keeps only the one-time view setup: layout manager, adapter, focus and nested-scrolling flags, and the click listener. The adapter is created over an empty list and filled a moment later when `onResume` runs, before the user can interact.

The key decision is how to refresh. The code already hints at a trap. The comment in `initView` points out that the adapter receives the same list and the click handler indexes into it. If `loadHistory` simply reassigned `historyList` to a new result from `DatabaseUtil.getAll`, the click handler would read the new list. The adapter, though, probably still holds the old reference it was constructed with. The two would disagree, and a tap on row 2 could open a different course than the one drawn there.

Rebuilding a new adapter on every resume would avoid that mismatch. It would also force re-registering the click listener and throw away the scroll position. So I keep one list object for the whole lifetime and refill it in place: `historyList.clear()`, then `addAll` with the freshly read rows, then `notifyDataSetChanged()` on the adapter.

To make that invariant stick, the field becomes `final`. Any future attempt to reassign it then fails to compile instead of silently desynchronising the adapter. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`, and the adapter must be one, since it is already passed to `setAdapter`. No new imports are needed.

The empty-state logic moves into a small `updateEmptyState` that `loadHistory` calls after refilling. It sets `records` to `View.VISIBLE` when `historyList.isEmpty()` and to `View.GONE` otherwise.

This differs in one visible way from the old code, which left the layout's own visibility alone when entries existed. The layout probably declares `records` as gone so that it only appears on demand. If so, the result for a non-empty list on first display is the same as before. The difference only shows after a refresh, which is the point. I leave `history_view` itself visible in all cases, as now. An empty recycler draws nothing anyway.

Two examples make this concrete. First, suppose three entries are stored when the screen opens. Then the user taps one, and the detail screen stores a fourth entry before the user presses back. Under the present lines the list still shows three rows and position 3 does not exist. Under the new lines `onResume` reloads, the list holds four rows, the adapter is told to redraw, and `records` is `GONE`.

Second, suppose the store is empty at creation and something adds an entry while the screen is in the back stack. Today `records` stays visible over an empty list, even on return. With the change, `records` is shown on first display and set to `GONE` on return, while the list shows the one entry.

Some edge cases remain. The click handler still reads `historyList.get(position)` inside its try/catch, and now reads the very list the adapter draws. Positions always match what is on screen. `DatabaseUtil.getAll` was already assumed non-null by the `size()` call, and `addAll` makes the same assumption, so failure behaviour does not change. Reloading on every resume costs one query per return to the screen. That is the same query that previously ran once, and a viewing history is small.

The header comment describes the load-once behaviour and the old visibility rule, so it has to be rewritten. The comments in `initView` about loading and the empty layout move with the code they describe.

A test should open the screen with N stored entries and check the adapter's item count and that `records` is gone. It should then insert an entry, drive the activity through pause and resume, and check that the count is N+1. It should also check that an initially empty store shows `records`, and that it is hidden after an entry appears and the activity resumes. Finally, tapping the last row after a refresh should start the detail screen with that row's title in `sourceTitle`.

@@ -1,8 +1,10 @@
 /*
  * Lists the locally stored viewing history and opens the course detail screen for the tapped
- * entry. All rows are read from the database once, when the screen is created, so entries added
- * later appear only after the activity is created again. ButterKnife binds history_view, records
- * and the back-button click. That binding must run before initView, which reads those fields.
+ * entry. The rows are read from the database again every time the screen comes into view, so
+ * entries recorded while another screen was on top (such as the detail screen opened from here)
+ * show up on return. The empty-records layout is shown exactly while nothing is stored.
+ * ButterKnife binds history_view, records and the back-button click. That binding must run
+ * before initView and before the first reload, both of which read those fields.
  */
 package com.wellatia.shopify_master.ui.activity;
 
@@ -37,7 +39,9 @@
     @BindView(R.id.records)
     LinearLayout records;
 
-    private List<VideoInfo> historyList = new ArrayList<>();
+    // Never reassigned: the adapter and the click handler share this one list, and reloads
+    // refill it in place so both always see the same rows.
+    private final List<VideoInfo> historyList = new ArrayList<>();
 
     private HistoryCourseDataAdapter historyCourseDataAdapter;
 
@@ -52,17 +56,19 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first display and again whenever the user comes back to this
+        // screen, so the list always reflects what is currently stored.
+        loadHistory();
+    }
+
     private void initView() {
 
-        // Loaded through the application's DaoSession. The adapter receives this same list, and
-        // the click handler indexes into it by position.
-        historyList = DatabaseUtil.getAll(App.getDaoSession());
-
-        // The empty-records layout is made visible only when nothing is stored. Otherwise it keeps
-        // the visibility set in the layout.
-        if(historyList.size() == 0){
-            records.setVisibility(View.VISIBLE);
-        }
+        // One-time view setup only. The adapter receives historyList while it is still empty;
+        // loadHistory fills that same list from onResume, and the click handler indexes into it
+        // by position.
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         historyCourseDataAdapter = new HistoryCourseDataAdapter(this, historyList);
         history_view.setLayoutManager(manager);
@@ -93,6 +99,24 @@
         });
     }
 
+    /**
+     * Reads every stored entry through the application's DaoSession and refills the list the
+     * adapter is showing, then brings the empty-records layout in line with the new contents.
+     */
+    private void loadHistory() {
+        List<VideoInfo> stored = DatabaseUtil.getAll(App.getDaoSession());
+        historyList.clear();
+        historyList.addAll(stored);
+        historyCourseDataAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    // The empty-records layout is shown when nothing is stored and hidden again as soon as there
+    // is at least one entry, so it never stays over a list that has since been filled.
+    private void updateEmptyState() {
+        records.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     @OnClick({R.id.iv_back})
